When the local file already exists but the server reports no length, or a length smaller than that file, the download asks for a nonsensical byte range that a server may reject. Such downloads should fetch the whole file again; genuine partial files must still resume.

When the target file exists, the present code puts its length and mFileLength straight into the Range header, whatever the two values are. The only relation it examines is equality, and that comes after the header is set. The header therefore makes sense only if the local file is shorter than a known total. getContentLength returns -1 when the length is not known, and a file left from an older, larger version of the resource can exceed the total.

With 2000 bytes on disk and an unknown length, the header today reads bytes=2000--1, which is malformed. With 5000 bytes on disk and a total of 3000 it reads bytes=5000-3000, which runs backwards. A lenient server ignores either one and sends everything, but a strict one may answer with an error status, and the same local file would then provoke the same request on every retry. Even the healthy case is slightly off: 2000 of 5000 gives bytes=2000-5000, although the end of a range is inclusive and the last byte is 4999.

I want to send Range only when the local size is above zero and below mFileLength, ending at mFileLength - 1, so the healthy case becomes bytes=2000-4999. In the other cases no Range goes out and mDownLoadFileSize returns to 0, because the code that follows probably uses it to choose between appending and overwriting and as the base for progress. An open-ended range would also avoid the malformed text, but with an unknown length a file that is already complete would ask for bytes past its end and could be refused. Fetching again costs traffic but cannot join mismatched pieces.

The equality check has to come before this decision, otherwise a complete 5000-byte file would have its count reset and be downloaded again; it still reports success and returns. An empty existing file now makes a plain request unless the total is also 0. The class description needs to state the narrower resume condition. Tests should pin the header for 2000 of 5000, and its absence for an unknown length and for an oversized local file, with the final content matching the server's in each case.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, and resumes from the file's current
- * length with a Range request when the file already exists. startDownload runs the whole transfer
+ * length with a Range request when the file already exists and is shorter than the reported total.
+ * A longer file, or one whose total is unknown, is fetched again from the start.
+ * startDownload runs the whole transfer
  * on the calling thread and reports progress, success or failure through DownLoadFileCallBack.
  * stopDownLoad disconnects the connection held in mConn and reports cancellation. The connection
  * and callback are instance fields, so one object serves one download at a time.
@@ -87,14 +89,22 @@
                 mConn = (HttpURLConnection) url.openConnection();
                 mConn.setRequestMethod("GET");
 
-                // 设置续传的位置
-                mConn.setRequestProperty("Range", "bytes=" + mDownLoadFileSize + "-" + mFileLength);
-
                 // Example: a 5000-byte local file with a reported length of 5000 means nothing is
                 // left to fetch, so success is reported without reading.
                 if (mDownLoadFileSize == mFileLength) {
                     mCallBack.downLoadSuccess();
                     return;
+                }
+
+                if (mDownLoadFileSize > 0 && mDownLoadFileSize < mFileLength) {
+                    // 设置续传的位置
+                    // The Range end is inclusive, so the last byte of a 5000-byte file is 4999.
+                    mConn.setRequestProperty("Range", "bytes=" + mDownLoadFileSize + "-" + (mFileLength - 1));
+                } else {
+                    // 无法续传，从头下载
+                    // The local file is empty, longer than the total, or the total is unknown (-1),
+                    // so there is no valid range to resume from.
+                    mDownLoadFileSize = 0;
                 }
             }
 
